DeviceUsageTipsResponse keeps only the first usage tip of an incoming message and drops the rest, so they also vanish when the response is sent on, copied, printed or written as XML. It should carry all its tips, in order, and let callers read, replace, append and clear them.

The existing single-tip accessors must keep working: reading gives the first tip, and setting leaves exactly that tip, or none for null. One-tip messages, XML and text must look as they do today. A response without tips should stay without them when copied, and accept a later import that has some.

The response is named for tips in the plural, and so is its field, but m_deviceUsageTips is one DeviceUsageTip. The import asks the message for every "DeviceUsageTip" object, receives an array, and uses only element zero. Whatever sits behind it is dropped without a sign to the caller. Everything downstream starts from that one field, so the export, the copy, the XML property and the text form can never show more than one tip either.

The single field also has to express absence, and it does so with null. An import that finds no tip objects sets the field to null, and that causes two further problems. The next import on the same response that does find a tip calls fromNetObject on the null field and fails with a NullPointerException. The copy skips a null tip and therefore keeps the blank one its own field initializer builds, so a copy of a response without tips has one.

All of this has one cause, so I make the field a list and let an empty list mean no tips. The neighbouring m_serverToken field is already a synchronized LinkedList, and I follow that form. The field initializer still builds one blank tip against m_netMessage, because a freshly constructed response offers a tip to fill in today and callers may use it straight away. NetRulesTest builds one through the no-argument constructor, which keeps working as it does.

An alternative is to leave the single field alone and put the surplus tips in a second collection beside it. That disturbs less, but every reader then has to join the two parts, and the null state survives in the first of them. With one list, order and absence each have a single representation, and the import and copy problems disappear without special handling of their own.

The existing accessors need a precise meaning over a list. getDeviceUsageTip returns the first tip, or null when there is none, which is what it gives today for those states. I take it from an array snapshot instead of testing for emptiness and then indexing, since another thread could clear the list between those two steps. setDeviceUsageTip leaves the response with exactly the given tip. Replacing just the first entry would be possible, but a caller who sets a tip today exports that tip and no other, and I want that to remain true after a larger import.

For null I keep the present meaning, which is that the tip is simply absent. A small helper builds the list and leaves null entries out, and both setters use it, so setting a null tip yields an empty list. A null array is different: it is a mistake by the caller, and it throws NullPointerException, just as Arrays.asList does in the token setter. With nulls kept out, the export, the copy and the text form can walk the tips without checking each one.

Callers that build a response need to append as well, so there is a grow method that creates a tip against m_netMessage and returns it. There is a trap here: a new response already holds its blank tip, so growing twice gives three tips. I do not want to remove the initial tip, because that would make getDeviceUsageTip return null on a new object. Instead callers can clear the list first when they fill it in a loop, and the comments on the class and on the grow method say so.

The import builds an array with one tip per incoming object and installs it at the end, replacing whatever is held. One detail deserves care. Today the held tip instance is refilled and rebound, so a reference obtained from getDeviceUsageTip before the import shows the imported data afterwards. I keep that by reusing the first held tip for the first incoming object, and I create new instances only for the others or when no tip is held.

Take a message with three "DeviceUsageTip" objects, A, B and C. At present the length test passes, the field is refilled from A, and a following export calls toNetObject once, so B and C are gone. With the list, the held tip is refilled from A, two new tips take B and C, and the export calls toNetObject three times in that order. With only A in the message, both forms refill the same instance and write one object, so a one-tip exchange does not change.

Now take a response that imports a message without tips and then one with a single tip D. At present the first import leaves null and the second throws. With the list, the first import installs an empty array, getDeviceUsageTip returns null as before, and the second import creates a tip and fills it from D. If the response is cloned between the two imports, the present copy contains a blank tip, while the new copy contains none, because the clones are installed in place of the copy's initial list.

The XML binding needs the most thought. Today the element "DeviceUsageTip" is bound to the single accessor. If that stays, the XML still loses every tip after the first; if both properties are bound to the same element name, JAXB rejects the class. So I move the element to the array accessor and mark the single one XmlTransient. I use no wrapper element, because an unwrapped array with one entry produces the same single element as now, and an empty array produces none, as a null tip does. Only responses with several tips look different, with the element repeated.

On the message side I introduce no new key. Several objects under "DeviceUsageTip" are already something the import can receive, since getObjects returns an array. The export keeps writing tips through m_netMessage before the tokens, and the token loop right after it already calls toNetObject repeatedly on that same message. DeviceUsageTip.toNetObject probably adds an object in the same manner as ServerToken does, but this still has to be checked. A peer that reads only the first tip should then be no worse off than today.

For toString I want the one-tip text untouched. Handing the whole array to ToStringBuilder would put braces around even a lone tip, so I append each tip separately under the existing "DeviceUsageTip" label. With no tips I append null under that label, which is what happens now when getDeviceUsageTip returns null. The message type and DeviceMCD still come first, and the tokens still come last.

Tests should pin down the three-tip import with order preserved through export, clone and XML, and the import of one tip after an import of none. They should check that a clone has the same number of tips as its source, including zero, and that its tips are separate objects. For compatibility, I would assert that a new response has exactly one tip, that setDeviceUsageTip after a three-tip import leaves one and with null leaves none, that the first tip instance survives an import, and that the XML and text for one tip equal what they are today.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,6 +24,11 @@
  * Each PacketBlobs exchanged between the System client and the NetServer
  * contain marker field messages based on these marker classes.
  *
+ * This response carries any number of usage tips, in order.
+ * A newly constructed response holds one blank tip, which getDeviceUsageTip returns, so
+ * that a single tip can be filled in directly. Use clearDeviceUsageTips first when all of
+ * the tips are to be added with growDeviceUsageTip.
+ *
  */
 
 @XmlRootElement(name = "DeviceUsageTipsResponse")
@@ -37,10 +43,11 @@
  */
 int	m_deviceMCD = 0;
 /**
- * Field initializers run after the superclass constructor, so the tip is built against whatever
- * m_netMessage the base has set up by then.
- */
-DeviceUsageTip m_deviceUsageTips = new DeviceUsageTip(m_netMessage);
+ * Field initializers run after the superclass constructor, so the first tip is built against
+ * whatever m_netMessage the base has set up by then. The list never holds a null entry, and a
+ * response without tips has an empty list.
+ */
+List<DeviceUsageTip>	m_deviceUsageTips = toDeviceUsageTipList(new DeviceUsageTip(m_netMessage));
 List<ServerToken>	m_serverToken = Collections.synchronizedList(new LinkedList<ServerToken>());
 
 /**
@@ -110,28 +117,96 @@
 }
 
 /**
+ * Summary:
+ * Accessor for the first entry of the DeviceUsageTips field.
+ * The XML form is produced from getDeviceUsageTips, which covers
+ * this entry as well.
+ *
+ * Returns:
+ * DeviceUsageTip	the first tip, or null if there are no tips
+ */
+@XmlTransient
+public DeviceUsageTip	getDeviceUsageTip()
+{
+	// Work on a snapshot, so the list cannot shrink between the check and the access.
+	DeviceUsageTip[]	tips = getDeviceUsageTips();
+
+	return((tips.length > 0) ? tips[0] : null);
+}
+
+/**
+ * Summary:
+ * Makes the given tip the only one in this message.
+ * Any other tips are dropped.
+ *
+ * Parameters:
+ * netObj	the new  DeviceUsageTip value, or null for no tips
+ */
+public void	setDeviceUsageTip(DeviceUsageTip netObj)
+{
+	// This stores the reference as given. Null is accepted, and leaves the list empty.
+	m_deviceUsageTips = toDeviceUsageTipList(netObj);
+}
+
+/**
+ * Summary:
+ * Appends a new DeviceUsageTip to this message and returns
+ * the handle to that object.  The blank tip of a newly
+ * constructed message stays in front of it, unless
+ * clearDeviceUsageTips is called first.
+ *
+ * Returns:
+ * DeviceUsageTip	the new record in this message
+ */
+public DeviceUsageTip	growDeviceUsageTip()
+{
+	DeviceUsageTip newObj;
+
+	newObj = new DeviceUsageTip(m_netMessage);
+	m_deviceUsageTips.add(newObj);
+	return(newObj);
+}
+
+/**
+ * Summary:
+ * Removes all tips from this message, including the blank
+ * one that a newly constructed message starts with.
+ */
+public void	clearDeviceUsageTips()
+{
+	m_deviceUsageTips.clear();
+}
+
+/**
+ * Summary:
  * Property accessor for the DeviceUsageTips field.
- *
- * Returns:
- * DeviceUsageTip	the DeviceUsageTip value
- */
+ * Returns a copy of the member field list for this
+ * object.
+ *
+ * Returns:
+ * DeviceUsageTip[]	the complete DeviceUsageTip list
+ */
+// There is no wrapper element here, so that a single tip keeps its plain XML form.
 @XmlElement(name="DeviceUsageTip")
-public DeviceUsageTip	getDeviceUsageTip()
-{
-	return(m_deviceUsageTips);
+public DeviceUsageTip[]	getDeviceUsageTips()
+{
+	// This returns a fresh array on every call. An empty list gives a zero-length array, never
+	// null.
+	return(m_deviceUsageTips.toArray(new DeviceUsageTip[0]));
 }
 
 /**
  * Summary:
  * Property accessor for the DeviceUsageTips field.
- *
- * Parameters:
- * netObj	the new  DeviceUsageTip value
- */
-public void	setDeviceUsageTip(DeviceUsageTip netObj)
-{
-	// This stores the reference as given. Null is accepted, and the tip is then skipped by clone.
-	m_deviceUsageTips = netObj;
+ * Replaces all tips of this message.
+ *
+ * Parameters:
+ * netObjs	the new tips, in order; null entries are left out
+ */
+public void	setDeviceUsageTips(DeviceUsageTip[] netObjs)
+{
+	// A null array throws NullPointerException, as it does for the server tokens.
+	m_deviceUsageTips = toDeviceUsageTipList(netObjs);
 }
 
 /**
@@ -193,6 +268,30 @@
 }
 
 /**
+ * Summary:
+ * Builds the internal list form of the given tips.
+ *
+ * Parameters:
+ * tips	the tips to hold, in order; null entries are left out
+ *
+ * Returns:
+ * List<DeviceUsageTip>	a new synchronized list
+ */
+private static List<DeviceUsageTip>	toDeviceUsageTipList(DeviceUsageTip... tips)
+{
+	List<DeviceUsageTip>	retVal = new LinkedList<DeviceUsageTip>();
+
+	for (DeviceUsageTip tip : tips)
+	{
+		if (tip != null)
+		{
+			retVal.add(tip);
+		}
+	}
+	return(Collections.synchronizedList(retVal));
+}
+
+/**
  * Required methods that support the NetMessageProxy base class.
  */
 
@@ -222,20 +321,27 @@
 	// This key must match the one written in convertToNetMessage.
 	m_deviceMCD = importObj.getInt("DeviceMCD");
 
-	// Only the first "DeviceUsageTip" object is used and any others are ignored. If there are
-	// none, the field becomes null.
+	// Every "DeviceUsageTip" object becomes one tip, in message order. The imported tips replace
+	// the ones held so far, so a message with none leaves this response without tips.
 	NetObject[]	netDeviceUsageTip = importObj.getObjects("DeviceUsageTip");
-
-	if (netDeviceUsageTip.length > 0)
-	{
-		// This refills the instance built by the field initializer and rebinds it to the incoming
-		// NetObject.
-		m_deviceUsageTips.fromNetObject(netDeviceUsageTip[0]);
-	}
-	else
-	{
-		m_deviceUsageTips = null;
-	}
+	DeviceUsageTip[]	tips = new DeviceUsageTip[netDeviceUsageTip.length];
+	DeviceUsageTip	firstTip = getDeviceUsageTip();
+
+	for (int iTip = 0; iTip < netDeviceUsageTip.length; iTip++)
+	{
+		if ((iTip == 0) && (firstTip != null))
+		{
+			// This refills the first tip already held and rebinds it to the incoming NetObject,
+			// so a reference taken from getDeviceUsageTip before the import stays current.
+			tips[iTip] = firstTip;
+		}
+		else
+		{
+			tips[iTip] = new DeviceUsageTip(m_netMessage);
+		}
+		tips[iTip].fromNetObject(netDeviceUsageTip[iTip]);
+	}
+	setDeviceUsageTips(tips);
 
 	NetObject[]	netServerToken = importObj.getObjects("ServerToken");
 
@@ -258,11 +364,11 @@
 public void	convertToNetMessage(NetMessage exportObj)
 {
 	exportObj.putInt("DeviceMCD", m_deviceMCD);
-	// m_deviceUsageTips may be null here. An import with no "DeviceUsageTip" object sets it
-	// to null, and it is then skipped. The tip is written before the tokens.
-	if (m_deviceUsageTips != null)
-	{
-		m_deviceUsageTips.toNetObject(m_netMessage);
+	// The tips are written in order and before the tokens. A response without tips writes no
+	// "DeviceUsageTip" object at all.
+	for (DeviceUsageTip tip : getDeviceUsageTips())
+	{
+		tip.toNetObject(m_netMessage);
 	}
 	for (ServerToken obj : m_serverToken)
 	{
@@ -273,6 +379,7 @@
 /**
  * Summary:
  * Deep copy operation for the combination of this message instance.
+ * The copy holds as many tips as this message does, which may be none.
  */
 public DeviceUsageTipsResponse	clone()
 {
@@ -281,12 +388,15 @@
 	
 	retVal.setDeviceMCD(getDeviceMCD());
 	
-	// When the tip is null, the copy keeps the tip built by its own field initializer, so a copy
-	// of a tipless response is not tipless.
-	if (m_deviceUsageTips != null)
-	{
-		retVal.setDeviceUsageTip(m_deviceUsageTips.clone());
-	}
+	// The cloned tips replace the blank tip built by the copy's own field initializer, so a copy
+	// of a tipless response is tipless too.
+	DeviceUsageTip[]	tips = getDeviceUsageTips();
+
+	for (int iTip = 0; iTip < tips.length; iTip++)
+	{
+		tips[iTip] = tips[iTip].clone();
+	}
+	retVal.setDeviceUsageTips(tips);
 
 	iter = m_serverToken.iterator();
 	while(iter.hasNext())
@@ -304,10 +414,21 @@
  */
 public String	toString()
 {
-	return(new ToStringBuilder(this)
+	ToStringBuilder	builder = new ToStringBuilder(this)
 		.append("MessageType", getMessageType())
-		.append("DeviceMCD", m_deviceMCD)
-		.append("DeviceUsageTip", getDeviceUsageTip())
+		.append("DeviceMCD", m_deviceMCD);
+	DeviceUsageTip[]	tips = getDeviceUsageTips();
+
+	if (tips.length == 0)
+	{
+		builder.append("DeviceUsageTip", (Object) null);
+	}
+	// Each tip gets its own entry, so the text for a single tip has no array braces.
+	for (DeviceUsageTip tip : tips)
+	{
+		builder.append("DeviceUsageTip", tip);
+	}
+	return(builder
 		.append("ServerToken", getServerToken())
 		.toString());
 }
